Every share attempt should end with exactly one outcome on the "WXEntryActivity" event flow, but two paths break that. When the target is scene 1 and the installed app's supported API level is too low, the method returns silently, so a screen waiting for a result never learns that nothing was sent. When the API is gone by the time of sending, a failure is emitted and then the call crashes with a null pointer exception. Both cases should report one failure and return normally, with the first saying that the app version is too old. Existing messages should stay as they are.

The contract of this class is that `onResult` does its work and the caller learns the outcome from a `ShareEvent` on the "WXEntryActivity" flow. The early checks respect it: a null API, a missing app and an empty title each emit a `Failure` and return. The later part of the method does not, and it fails in two different ways.

The first is the scene 1 check. It reads `wxAppSupportAPI` and, if the value is below 553779201, executes a bare `return`. Nothing is sent, which is right, but nothing is emitted either. Take a request with a title, scene 1 and an installed app whose level is 553713665: today `onResult` returns and the flow stays silent, so a collector showing a progress state probably stays in it. With the change the same request yields one `Failure` with the text "微信版本过低，不支持分享到朋友圈". A level of exactly 553779201 still passes, because the comparison remains a strict less-than.

The second is the handling of `sent`. `WXApiManager.api?.sendReq(request)` gives null only when the API is null at that moment. The code notices this and emits `Failure("未完成初始化")`, but it does not return, so execution falls through to `when (sent!!)` and throws. If the API is set during the first checks and cleared before the send, today's result is one failure event followed by a `NullPointerException` out of `onResult`. Afterwards it is the same failure event and a normal return.

Both faults have the same cause: emitting and leaving the method are separate statements, and each branch has to remember both. I could add an emit before the bare `return` and a `return` after the null emit, and that would cure the two symptoms. It would also leave the next branch free to make the same mistake. I prefer to move the body into a private function that returns a `ShareEvent`, and let `onResult` emit whatever comes back. A bare `return` then no longer compiles in that function, and the only `tryEmit` call is in `onResult`, so a second event for the same attempt has no place to come from.

The remaining non-null assertions belong to the same problem. The install check uses `WXApiManager.api?.isWXAppInstalled!!` and the scene 1 branch uses `WXApiManager.api!!`, and each of them reads the manager again after the null check at the top. If the API is cleared in between, they throw without emitting any event at all. Holding the API in a local `val` from the start lets the compiler treat it as non-null for both checks, so the assertions disappear.

For the send itself I keep reading `WXApiManager.api` again and do not use the local value. The present code already has a distinct message for an API that is missing at that point, and sending through an instance the manager has since dropped would quietly change that behaviour. A `when` over the nullable Boolean with `true`, `false` and `null` branches covers all the cases, and the compiler checks that none is forgotten. `true` still maps to `Success("分享出去")` and `false` to `Failure("分享失败")`.

Callers construct the class as `WeChatShareTarget()` and that stays valid, as does the signature of `onResult`. What a caller can notice is the new failure event for an outdated app and the absence of the exceptions. The return type assumes that `Success` and `Failure` are both subtypes of `ShareEvent`, which is probably so given that both are passed to the same `tryEmit`. The header comment and the comment on the scene 1 check both need rewording, since the latter says outright that no event is emitted.

Two limits remain. If `sendReq` itself throws, the exception still propagates and no event is emitted; I leave that alone, because turning arbitrary SDK exceptions into a failure message is a separate decision. Also, `tryEmit` returns a Boolean that is ignored today and will still be ignored, so actual delivery depends on how the flow's buffer is configured, which still has to be checked.

Tests should count events as well as inspect their text. With a fake API, scene 1 at level 553779200 should give exactly one `Failure` and no `sendReq` call, while 553779201 should reach `sendReq`. A request for another scene at the low level should also be sent. An API cleared from within the fake's `isWXAppInstalled` should give the single "未完成初始化" failure with no exception. The `true` and `false` results of `sendReq` should each produce one event with the present texts.

@@ -1,8 +1,8 @@
 /*
- * Sends a text share request through the WXApiManager API and reports the outcome as ShareEvent
- * values on the "WXEntryActivity" event flow. onResult checks that the API is set and the app is
- * installed, and requires a non-empty title. It then fills the text object, media message and
- * request, creating each once and reusing it on later calls.
+ * Sends a text share request through the WXApiManager API. onResult reports the outcome of each
+ * attempt as one ShareEvent on the "WXEntryActivity" event flow. sendTextShare checks that the API
+ * is set and the app is installed, and requires a non-empty title. It then fills the text object,
+ * media message and request, creating each once and reusing it on later calls.
  */
 package share.target
 
@@ -20,22 +20,26 @@
     var request: SendMessageToWX.Req? = null
 
     override fun onResult(shareAction: ShareRequest) {
-        if (WXApiManager.api == null) {
-            WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("微信分享组件暂未初始化"))
-            return
+        val event = sendTextShare(shareAction)
+        WXApiManager.getEvents("WXEntryActivity").tryEmit(event)
+    }
+
+    // Returns the event to report, so that no path can end without an outcome or with two.
+    private fun sendTextShare(shareAction: ShareRequest): ShareEvent {
+        val api = WXApiManager.api
+        if (api == null) {
+            return ShareEvent.Failure("微信分享组件暂未初始化")
         }
 
-        if (!WXApiManager.api?.isWXAppInstalled!!) {
-            WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("微信暂未安装"))
-            return
+        if (!api.isWXAppInstalled) {
+            return ShareEvent.Failure("微信暂未安装")
         }
 
         if (textObject == null) {
             textObject = WXTextObject()
         }
         if (shareAction.title.isNullOrEmpty()) {
-            WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("缺少分享标题"))
-            return
+            return ShareEvent.Failure("缺少分享标题")
         }
         textObject?.text = shareAction.title
 
@@ -54,25 +58,21 @@
         request?.scene = shareAction.scene
 
         // For scene 1 the installed app's supported API level is compared with a fixed minimum;
-        // below it the method returns without sending or emitting any event.
+        // below it nothing is sent and the attempt is reported as a failure.
         if (shareAction.scene == 1) {
-            val api = WXApiManager.api!!
             val timelineSupportedVersion = api.wxAppSupportAPI
-            if (timelineSupportedVersion < 553779201) return
+            if (timelineSupportedVersion < 553779201) {
+                return ShareEvent.Failure("微信版本过低，不支持分享到朋友圈")
+            }
         }
 
         val sent = WXApiManager.api?.sendReq(request)
-        if (sent == null) {
-            WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("未完成初始化"))
-        }
         // A true result from sendReq is reported as Success and false as Failure.
-        when (sent!!) {
-            true -> {
-                WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Success("分享出去"))
-            }
-            false -> {
-                WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("分享失败"))
-            }
+        // The result is null when the API has been cleared since the check at the top.
+        return when (sent) {
+            true -> ShareEvent.Success("分享出去")
+            false -> ShareEvent.Failure("分享失败")
+            null -> ShareEvent.Failure("未完成初始化")
         }
     }
 }
